In selection mode the adapter draws a check icon from each case's choose flag, but it offers no way to ask which cases are currently chosen. Every caller has to walk the list itself. I want the adapter to hand back the chosen cases in list order, and their count, so a screen can act on the selection directly.

With fromFlag 1, getView shows imgChoose and sets its image from bean.isChoose(). It then forwards taps on layoutContent to the SelectOnClickListener. The adapter only mirrors that flag. Whoever toggles it, probably the moving-case screen that builds this adapter with 1 and later calls setData, also has to work out the selection later by looping over its own copy of the list. The adapter already holds that list in dataList, and setData or clear may have replaced or emptied it. Asking the adapter is more reliable than trusting a separate reference held by the caller.

I want a read-only accessor that filters dataList by isChoose(), keeps the original order, and returns a fresh list, plus a count built on it. I am deliberately not adding select-all or toggling here. The adapter never writes the choose flag, and the comment in getView says toggling is left to the listener, so the ownership of the flag stays where it is. Returning a new list instead of a view of dataList means callers can change the result without touching the rows.

For the empty case I reuse StringUtil.isEmpty(dataList), the same test getCount uses, so a list that counts zero rows also yields no chosen rows and no loop runs over it. The new method needs java.util.ArrayList, so it gets an import next to the existing java.util.List one. No existing method, callback or flag value changes. Adapters built with fromFlag 0 get an empty result unless their beans happen to carry the flag, which matches what they would draw if they were in selection mode. A test should check that order is preserved, that an empty list gives an empty result, and that the count equals the size of the returned list.

Take three beans where only the second reports isChoose() true. Today the adapter gives the caller nothing beyond drawing one checked icon, so the caller must scan the list. With the accessor it returns a one-element list holding that second bean, and the count is 1. After clear(), both return an empty result and 0.

@@ -23,6 +23,7 @@
 import io.dcloud.lvbao.function.entity.obj.CaseFinancialBean;
 import io.dcloud.lvbao.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 案件接管列表适配器
@@ -59,6 +60,27 @@
 
     public void setSelectOnClickListener(SelectOnClickListener selectOnClickListener) {
         this.selectOnClickListener = selectOnClickListener;
+    }
+
+    /**
+     * Cases whose bean reports isChoose() as true, in list order. A new list is returned each
+     * time, and it is empty whenever getCount would report zero rows.
+     */
+    public List<CaseFinancialBean> getChooseList() {
+        List<CaseFinancialBean> chooseList = new ArrayList<>();
+        if (StringUtil.isEmpty(dataList)) {
+            return chooseList;
+        }
+        for (CaseFinancialBean bean : dataList) {
+            if (bean.isChoose()) {
+                chooseList.add(bean);
+            }
+        }
+        return chooseList;
+    }
+
+    public int getChooseCount() {
+        return getChooseList().size();
     }
 
     @Override
